The jobs list shows whichever server answer arrives last, not the one for the list the user currently wants. When the screen switches between past and future jobs, or reloads, the earlier request keeps running. If it answers late, its jobs replace the newer list, with the wrong row types, or its error replaces a good list. Only the answer to the most recent load should reach the view. Answers and errors from loads that have since been replaced should be quietly ignored. Attaching and detaching the view, empty lists and row types should behave exactly as today.

The presenter has two public loads, loadFutureJobs and loadPastJobs. Each asks the API service for the current user's jobs and enqueues an anonymous ApiCallback. When that callback fires, it checks whether a view is attached. If one is, it either calls showEmpty for an empty list or stamps view types through applyListType and calls showJobs. Errors go to view.onError with the error code. Nothing links a callback to the load that created it, and nothing ties it to any later load. Every request that was ever enqueued will write into the view when it returns, if a view is attached at that moment.

The activity drives this presenter with loadPastJobs(listType) and loadFutureJobs(listType). It also detaches and reattaches itself with setView(null) and setView(this), so one presenter serves both lists over its lifetime. Take the case where the user opens the past list and then switches to the future list before the past answer is back. Two requests are now in flight, and the order of the answers is up to the network. If the past answer comes second, the screen that should show future jobs gets the past jobs instead, with view types 16 and 18 instead of 17. An error from the abandoned request is just as harmful: it can call onError on top of a list that loaded fine.

A concrete run shows it. The past load starts, then the future load starts. The future answer returns three jobs, and the view gets them all at type 17. Then the past answer returns one running job and one finished job. Today that second answer goes through applyListType with PAST and reaches showJobs as 18, 16, so it replaces the future list. What I want is that the second answer is dropped, and the view keeps the three future jobs. If the order is reversed, so the past answer comes first and the future answer second, both today's code and the new code end with the future jobs showing. The past list may flash briefly under today's code but is dropped under the new one.

The presenter already has a listType field that setListType fills, and it is tempting to filter answers by it: drop an answer whose captured jobListType differs from the field. I am not doing that, for two reasons. First, it depends on the caller calling setListType before each load, and I cannot rely on that order. Second, it does not cover two loads of the same type. A reload of the future list followed by a slow answer to the first future request would still overwrite the fresher one. Also, the existing comment stresses that the callback uses its captured argument and not the field, and I would rather keep that true.

So I will number the loads instead. The presenter holds an int, latestRequestId. Each load takes the next number when it enqueues, and its callback keeps that number. The callback delivers only if its number still equals the latest one and a view is attached. This is independent of list type and of setListType. It also handles past/future switches and repeated loads of the same kind in the same way. Errors follow the same rule. An error from a superseded request says nothing about the list now on screen.

Both callbacks are currently the same code, copied twice. Adding the same check to both copies would make the duplication worse. I will move the callback into one private factory that takes the captured jobListType and the request number, and have both loads pass its result to enqueue. The factory still returns an anonymous ApiCallback. That way I do not need to know whether ApiCallback is an interface or an abstract class, and it matches how the file already builds its callbacks. The parameters are final, so the anonymous class can capture them on any language level the project uses.

I take the new number inside the enqueue argument, so it is evaluated after getFutureJobs or getPastJobs has built the call. If building the call throws, the counter does not move, and the load that is still pending keeps its right to deliver. The user id is still read from UserProfile at request time, as before.

Inside the shared callback, I keep the existing comments and behaviour and only widen the two guards to include the request-number check. The cast in deliverResponse still happens before any check, so a response of the wrong type still throws ClassCastException, whether or not it is stale. The empty-list branch still calls showEmpty and returns before applyListType, and applyListType itself does not change. The comment about the captured jobListType versus the listType field stays accurate, because the factory receives the load's argument.

Detaching does not interact with the counter. setView(null) makes every callback drop its result, as before. After setView(this), the most recent load can still deliver if its answer arrives after reattaching, which matches today's behaviour for a single load. What changes is only that older loads stay silenced after reattaching. I will note that on setView, and I will extend the file's header comment so it no longer suggests that every answer reaches an attached view.

On threading: the counter is a plain int read and written without locks. That is sound only if loads start on the same thread that delivers the callbacks. For this kind of networking client, that is probably the main thread, but it still has to be checked against how ApiClient dispatches its callbacks. If callbacks were delivered on a background thread, the view calls would already be unsafe today, so I am not adding a new constraint.

The int could overflow in principle, but only after billions of loads on one presenter, which a screen will never reach. Even then, equality would keep working until the number wrapped all the way around to an old pending request.

For callers nothing changes in shape. loadFutureJobs, loadPastJobs, setListType, getView and setView keep their signatures. Every existing call compiles and gets the same results as before, except when an older load's answer would have landed after a newer load started. That case is the behaviour the task asks to change. The listType field stays as it is. I am not touching it, because removing it would break setListType for the activity.

A test should capture the callbacks handed to enqueue, with the API service stubbed. It should start a past load and then a future load, deliver the future answer, and then deliver the past answer. It should then assert that showJobs was called once, with every job at view type 17. It should also deliver an error to the first callback after the second load has started and assert that onError is never called. A third case should start one load, detach and reattach the view, then deliver, and assert that showJobs still receives the jobs.

Two more checks are worth pinning. An empty answer to the latest load must still reach showEmpty and must not go through applyListType. Two future loads in a row must let only the second answer through. That second case is the one that filtering by list type would have missed.

@@ -1,9 +1,10 @@
 /*
  * Fetches the current user's past or future jobs from the API service and hands them to a
- * JobsListView. Each load enqueues a request for the user id from UserProfile. The callback checks
- * the view only when the answer arrives, so a view detached with setView(null) receives nothing. A
- * non-empty answer gets a row view type on each job before showJobs, and an empty one goes to
- * showEmpty.
+ * JobsListView. Each load enqueues a request for the user id from UserProfile and supersedes every
+ * load started before it, so only the answer to the most recent load reaches the view; answers and
+ * errors of older loads are dropped whenever they arrive. The callback checks the view only when
+ * the answer arrives, so a view detached with setView(null) receives nothing. A non-empty answer
+ * gets a row view type on each job before showJobs, and an empty one goes to showEmpty.
  */
 package com.solvilio.user.ui.screens.jobsListScreen;
 
@@ -24,6 +25,13 @@
 
 public class JobsListPresenter {
     private JobsListView view;
+
+    /**
+     * Number of the most recent load. Each load takes the next number and its callback delivers
+     * only while that number is still the latest, so a slow answer to an abandoned past or future
+     * request cannot overwrite the list the user switched to.
+     */
+    private int latestRequestId;
 
     public JobsListPresenter(JobsListView view) {
         this.view = view;
@@ -58,74 +66,18 @@
         ApiClient.getInstance().getApiService()
                 .getFutureJobs(
                         UserProfile.getInstance().getUserId()
-                ).enqueue(new ApiCallback() {
-            @Override
-            public void deliverError(NetworkError error) {
-                // The view is read at delivery time, not at request time, so an activity paused in
-                // between misses the error.
-                if (view != null) {
-                    view.onError(error.getErrorCode());
-                }
-            }
-
-            @Override
-            public void deliverResponse(BaseResponse response) {
-                // The response is cast to GetJobsResponse, so any other type throws
-                // ClassCastException here.
-                handleJobs((GetJobsResponse) response);
-            }
-
-            public void handleJobs(GetJobsResponse response) {
-                if (view != null) {
-
-                    // An empty list goes to showEmpty and never reaches applyListType or showJobs.
-                    if (response.getJobs().size() == 0) {
-                        view.showEmpty();
-                        return;
-                    }
-
-                    // jobListType is the argument captured by this callback, not the presenter's
-                    // listType field.
-                    view.showJobs(applyListType(jobListType, response.getJobs()));
-                }
-            }
-        });
+                ).enqueue(createJobsCallback(jobListType, nextRequestId()));
     }
 
     /**
      * Same flow as loadFutureJobs but with the past-jobs request, so view types come from the PAST
-     * branch of applyListType.
+     * branch of applyListType. Like every load, it supersedes any load started before it.
      */
     public void loadPastJobs(JobsListActivity.JobListType jobListType) {
         ApiClient.getInstance().getApiService()
                 .getPastJobs(
                         UserProfile.getInstance().getUserId()
-                ).enqueue(new ApiCallback() {
-            @Override
-            public void deliverError(NetworkError error) {
-                if (view != null) {
-                    view.onError(error.getErrorCode());
-                }
-            }
-
-            @Override
-            public void deliverResponse(BaseResponse response) {
-                handleJobs((GetJobsResponse) response);
-            }
-
-            public void handleJobs(GetJobsResponse response) {
-                if (view != null) {
-
-                    if (response.getJobs().size() == 0) {
-                        view.showEmpty();
-                        return;
-                    }
-
-                    view.showJobs(applyListType(jobListType, response.getJobs()));
-                }
-
-            }
-        });
+                ).enqueue(createJobsCallback(jobListType, nextRequestId()));
     }
 
     public JobsListView getView() {
@@ -139,7 +91,61 @@
     private JobsListActivity.JobListType listType;
 
     /**
-     * Passing null detaches the view, and both load callbacks then drop their results.
+     * Starts a new load and returns its number. Every callback created for an earlier number stops
+     * delivering from this point on.
+     */
+    private int nextRequestId() {
+        latestRequestId++;
+        return latestRequestId;
+    }
+
+    private boolean isLatest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
+    /**
+     * Builds the callback shared by both loads. A result is delivered only when a view is attached
+     * and no later load has been started; otherwise it is dropped, for errors as well as jobs.
+     */
+    private ApiCallback createJobsCallback(final JobsListActivity.JobListType jobListType,
+                                           final int requestId) {
+        return new ApiCallback() {
+            @Override
+            public void deliverError(NetworkError error) {
+                // The view is read at delivery time, not at request time, so an activity paused in
+                // between misses the error. An error of a superseded load is dropped as well.
+                if (view != null && isLatest(requestId)) {
+                    view.onError(error.getErrorCode());
+                }
+            }
+
+            @Override
+            public void deliverResponse(BaseResponse response) {
+                // The response is cast to GetJobsResponse, so any other type throws
+                // ClassCastException here.
+                handleJobs((GetJobsResponse) response);
+            }
+
+            public void handleJobs(GetJobsResponse response) {
+                if (view != null && isLatest(requestId)) {
+
+                    // An empty list goes to showEmpty and never reaches applyListType or showJobs.
+                    if (response.getJobs().size() == 0) {
+                        view.showEmpty();
+                        return;
+                    }
+
+                    // jobListType is the argument captured by this callback, not the presenter's
+                    // listType field.
+                    view.showJobs(applyListType(jobListType, response.getJobs()));
+                }
+            }
+        };
+    }
+
+    /**
+     * Passing null detaches the view, and both load callbacks then drop their results. Reattaching
+     * does not revive superseded loads: only the most recent load can still deliver.
      */
     public void setView(JobsListView view) {
         this.view = view;
